Opening the feed detail screen without a network connection shows a toast and then an empty page, even when the feed is already stored on the device. With no connection, the screen should keep the toast but display the stored copy of the feed. The empty page should appear only when nothing is stored. Users could then still read feeds they already have. Online loading should stay unchanged.

Today loadData always goes to loadDataFromNet, which calls queryFeedDetail. When NetworkUtils.isNetworkAvailable() is false, that function shows the toast, calls loadError() and returns. It never asks whether the feed for setOptions.fid is available locally. Yet loadDataFromDb already knows how to read that feed from FeedDetailLiveData and pass it to the view and the adapter. The offline branch simply does not use it, so the user gets an empty page for content the device may well hold.

The natural place for the fallback is the offline branch itself. I could instead call loadDataFromDb in loadData before every request, but then online users would see stored content replaced by the server result, and the scroll could run against old data. That changes online behaviour, which nobody asks for. In the offline branch, the stored feed only takes the place of an empty page. The toast stays first, so the user still learns that the connection is down and that the content may be out of date.

For this to work, loadDataFromDb has to tell its caller whether it displayed anything. At present it returns nothing, and it assigns the result of getData to runOptions.data and calls updateView even when that result is empty. I make it return a Boolean and check the result before touching any state. It returns false when the live data is not a FeedDetailLiveData or when nothing is stored, and in both cases runOptions and the view are left alone. queryFeedDetail then calls loadError() only on false. I still need to check that getData is cheap enough to call on the thread that runs loadData; its direct return value suggests a synchronous local read.

Take an offline load with startType 1 and one stored feed. The present code shows the toast and calls loadError(), so the page is empty. With the new code the toast appears, runOptions.data holds that one feed, updateView and notifyDataSetChanged receive it, scrollToSpecialPosition runs, and loadError() is not called. If getData returns an empty list instead, loadDataFromDb returns false and the result is the same toast and empty state as today. I keep the scroll limited to startType 1. A stored copy may lack the comment that another start type is looking for, and an early attempt would probably use up the scroll before fresh data arrives.

A test should pin down both offline outcomes: a stored feed reaches the view without the empty state, and a missing one leaves runOptions.data as it was and ends in loadError(). It should also check that neither case sends a request and that the toast appears in both. With a connection available, the new branch is never entered, so the request is built as before. The comments on loadData, loadDataFromDb and queryFeedDetail need rewording, because they describe the old offline behaviour or omit the new return value. FeedDetailView constructs the presenter with setOptions alone, and that still works because the constructor does not change.

@@ -539,7 +539,7 @@
     }
 
     /**
-     * Every load goes to the network.
+     * Every load tries the network first; cached data is used only when there is no connection.
      */
     override fun loadData(runOptions: FeedRunOptions) {
         loadDataFromNet(runOptions)
@@ -547,19 +547,26 @@
 
     /**
      * Reads cached data for setOptions.fid from FeedDetailLiveData and shows it like a network
-     * result; the scroll runs only for startType 1 with data present.
-     */
-    private fun loadDataFromDb(runOptions: FeedRunOptions) {
+     * result; the scroll runs only for startType 1. Returns false, with runOptions and the view
+     * left untouched, when nothing is cached.
+     */
+    private fun loadDataFromDb(runOptions: FeedRunOptions): Boolean {
         val liveData = getLiveData()
-        if (liveData is FeedDetailLiveData) {
-            runOptions.data = liveData.getData(setOptions.fid)
-            getView()?.updateView(runOptions)
-            notifyDataSetChanged(runOptions.data)
-
-            if (setOptions.startType == 1 && !CollectionUtils.isEmpty(runOptions.data)) {
-                scrollToSpecialPosition()
-            }
-        }
+        if (liveData !is FeedDetailLiveData) {
+            return false
+        }
+        val cachedData = liveData.getData(setOptions.fid)
+        if (CollectionUtils.isEmpty(cachedData)) {
+            return false
+        }
+        runOptions.data = cachedData
+        getView()?.updateView(runOptions)
+        notifyDataSetChanged(runOptions.data)
+
+        if (setOptions.startType == 1) {
+            scrollToSpecialPosition()
+        }
+        return true
     }
 
     private fun loadDataFromNet(runOptions: FeedRunOptions) {
@@ -567,14 +574,16 @@
     }
 
     /**
-     * Without a network, a toast is shown and the empty state is set before any request. On
-     * success, one FeedBean for setOptions.fid is converted to a DbFeedBean and pushed to the view
-     * and the adapter, then the one-time scroll is tried.
+     * Without a network, no request is sent: a toast is shown, then the cached feed, or the empty
+     * state when nothing is cached. On success, one FeedBean for setOptions.fid is converted to a
+     * DbFeedBean and pushed to the view and the adapter, then the one-time scroll is tried.
      */
     private fun queryFeedDetail(runOptions: FeedRunOptions) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastManager.show("网络连接异常，请检测网络")
-            loadError()
+            if (!loadDataFromDb(runOptions)) {
+                loadError()
+            }
             return
         }
         HttpRequest.create("/v1/feed/feed/queryFeed")
